Importing a frozen-packages file is all or nothing, and its report is misleading. The toast counts every entry in the file, not the packages that were actually frozen. Entries the import could not or need not act on are all counted as frozen: packages that are already disabled, not installed on this device, blank, or listed twice. If any single package fails, the whole import shows "Failed." even though the packages before it are now disabled.

The import should handle each entry on its own and carry on past a failing package. It should report how many packages it really froze and how many it skipped, and why. Packages that are not installed or could not be frozen should be listed so the user can act on them.

Today `importFrom` reads the file into an `AppListHolder`, sets `count = items.size()`, and then calls `PackageManagerUtils.disablePackage(this, str)` for every item in a plain loop. The comment above the loop already admits the weak spot: if one entry throws, the packages before it stay disabled and the whole import is reported as failed. The outer catch then shows "Failed." and reports the exception. So after a partial import the user cannot tell which packages were touched. The success toast is not much better, because it uses the raw size of the list rather than anything the loop did.

Several kinds of entry are plausible in a real file and are treated as ordinary packages today. Files come from another device or an older export, so a listed package may simply not be installed here. A file exported earlier lists packages that are probably still disabled, so importing it again "freezes" them a second time and counts them. A file that has been edited by hand can carry blank lines, stray whitespace or repeated names. Because `NullPermission.NULL` is granted in `createXStream`, a `<null/>` entry can also reach the loop as a null string. Each of these either inflates the count or, depending on what `disablePackage` does with it, aborts the whole import.

I want the import to classify each entry before acting on it and to collect the outcome in a small result object. That object holds four lists (frozen, already frozen, not installed, failed) and two counters (blank, duplicates). A separate method builds the toast text from that object, and another shows a details dialog when something needs attention. Keeping the classification in its own method makes it easy to test, and it keeps the stream handling in `importFrom` as it is. The try-with-resources stays, and so does the explicit close, the `dismissDialog()` call and the catch block. A malformed file or an unreadable stream still ends in "Failed." exactly as before.

The order of checks matters. First the entry is trimmed; a null or empty result counts as blank. Next a `HashSet` of names already seen catches repeats, so a name listed twice is acted on once and counted once as a duplicate. Then the name is checked against `PackageManagerUtils.getDisabledPackages(this)`, which the export already calls in the same way, to find packages that are already disabled. Only after that comes the installed check through `getPackageManager().getPackageInfo(packageName, 0)`. Putting the disabled check first is deliberate. Depending on the platform's matching rules, a disabled application may not be returned by a lookup without special flags, and I do not want an already frozen package misreported as missing.

I fetch the disabled set once per import, not once per entry. It is a single query, and the set also has to reflect the state before this import. If that query throws, nothing has been disabled yet and the outer catch reports "Failed.", which is the honest outcome.

Each remaining package gets its own try/catch around `disablePackage`. A failure is logged with the same tag and message as the rest of the class, the name goes into the failed list, and the loop continues. I considered stopping at the first failure and only improving the message. But that still leaves the later entries unhandled for no reason, and the user would have to fix and re-import repeatedly. Letting the loop continue and naming the failures is the more useful behaviour for a bulk operation.

The toast keeps its existing shape for the common case. When nothing failed it still starts with "Success: frozen %d packages", but the number is now the size of the frozen list. When something failed the prefix drops "Success:" and becomes "Frozen %d packages". Every kind of skip that occurred is then appended, for example ", 2 already frozen", ", 1 not installed", ", 1 failed", ", 1 duplicates" or ", 1 blank". A null stream, a null holder or an empty list still yields "Success: frozen 0 packages", which matches what the method's documentation promised before.

Take a file with three entries: "com.example.one", " com.example.one ", and a blank line, where the package is installed and enabled. Today the count is 3 and the toast says "Success: frozen 3 packages", assuming the blank entry does not make `disablePackage` throw. With the new lines the first entry is frozen, the second trims to the same name and counts as a duplicate, and the third counts as blank. The toast reads "Success: frozen 1 packages, 1 duplicates, 1 blank".

Now take five installed, enabled packages where disabling the third one throws. Today the first two are disabled and the user sees only "Failed.". With the new lines four packages are disabled and the toast reads "Frozen 4 packages, 1 failed". A dialog titled "Import details" then lists the third package under "Could not be frozen (1):".

The details dialog appears only when the not-installed or failed lists are non-empty. Those are the cases the user can act on. Already frozen, duplicate and blank entries are harmless, and the toast is enough for them. The dialog is an `AlertDialog` from appcompat, the library that already provides the activity's base class. It has an OK button and no other actions. I skip it when `isFinishing()` is true, because the import runs from `onActivityResult` and the activity may already be on its way out. The dialog is kept in a field and dismissed in `onDestroy`, next to the existing `dismissDialog()` call, so a rotation or back press while it is open does not leak the window.

Other places need wording updates. The class comment says an import disables every package the file lists, and the comment on `exportTo` says importing the file later disables each listed package again. Both become false in part, so both change to say what happens to packages that are still disabled or missing. The comment on the try line loses "or an entry fails", since an entry failure no longer leaves the try. The comment about earlier packages staying disabled goes away together with the loop it described.

New imports are needed for `PackageManager`, for the name-not-found exception, for `AlertDialog`, and for `HashSet` and `Set`. The export path, the XStream aliases and permissions, the file format, and the request codes 101 and 102 all stay exactly as they are. Files written before and after this change remain interchangeable. `MainActivity` still starts the activity with a plain intent, and nothing about its public surface that existing code relies on changes.

A test should pin down the classification and the text. With a Robolectric activity, a list made of a name that is not installed, a blank string and a null entry should give empty frozen and failed lists, one not-installed name and a blank count of 2. The summary for that result should read "Success: frozen 0 packages, 1 not installed, 2 blank". A second case should build a result with one failed entry directly and check that the summary starts with "Frozen 0 packages" and that the failed count appears.

@@ -1,6 +1,7 @@
 package com.torvedor.appfreezer.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 import com.torvedor.appfreezer.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -34,14 +36,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exports the disabled package names to an XML file, and imports such a file by disabling every
- * package it lists.
+ * listed package that is installed and still enabled. Blank, repeated, already disabled, missing
+ * and failing entries are reported after the import instead of stopping it.
  */
 public class ImportExportActivity extends AppCompatActivity {
     public DelayedProgressDialog dialog;
+
+    /** Lists the entries an import could not act on; dismissed in onDestroy. */
+    public AlertDialog detailsDialog;
 
     public static DelayedProgressDialog getDialog(ImportExportActivity activity) {
         return activity.dialog;
@@ -68,6 +76,97 @@
     }
 
     /**
+     * What one import did with the entries of a file. Every non-blank, first-seen entry lands in
+     * exactly one of the four lists.
+     */
+    public static final class ImportResult {
+        public final List<String> frozen = new ArrayList<>();
+        public final List<String> alreadyFrozen = new ArrayList<>();
+        public final List<String> notInstalled = new ArrayList<>();
+        public final List<String> failed = new ArrayList<>();
+        public int blank;
+        public int duplicates;
+    }
+
+    /**
+     * Starts with the count of packages this import disabled, then names each kind of skipped
+     * entry that occurred. "Success" is kept only when nothing failed.
+     */
+    public static String summarize(ImportResult result) {
+        StringBuilder summary = new StringBuilder(String.format(
+                result.failed.isEmpty() ? "Success: frozen %d packages" : "Frozen %d packages",
+                result.frozen.size()));
+        if (!result.alreadyFrozen.isEmpty()) {
+            summary.append(String.format(", %d already frozen", result.alreadyFrozen.size()));
+        }
+        if (!result.notInstalled.isEmpty()) {
+            summary.append(String.format(", %d not installed", result.notInstalled.size()));
+        }
+        if (!result.failed.isEmpty()) {
+            summary.append(String.format(", %d failed", result.failed.size()));
+        }
+        if (result.duplicates > 0) {
+            summary.append(String.format(", %d duplicates", result.duplicates));
+        }
+        if (result.blank > 0) {
+            summary.append(String.format(", %d blank", result.blank));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Walks the entries in file order. Blank entries and repeats of an earlier entry are only
+     * counted; packages that are disabled already or not installed are skipped. Each remaining
+     * package is disabled on its own, so one that throws is recorded as failed and the entries
+     * after it are still handled.
+     */
+    public final ImportResult freezeAll(List<String> items) {
+        ImportResult result = new ImportResult();
+        Set<String> alreadyDisabled = new HashSet<>(PackageManagerUtils.getDisabledPackages(this));
+        Set<String> seen = new HashSet<>();
+        for (String item : items) {
+            String packageName = item == null ? "" : item.trim();
+            if (packageName.isEmpty()) {
+                result.blank++;
+                continue;
+            }
+            if (!seen.add(packageName)) {
+                result.duplicates++;
+                continue;
+            }
+            if (alreadyDisabled.contains(packageName)) {
+                result.alreadyFrozen.add(packageName);
+                continue;
+            }
+            if (!isInstalled(packageName)) {
+                result.notInstalled.add(packageName);
+                continue;
+            }
+            try {
+                PackageManagerUtils.disablePackage(this, packageName);
+                result.frozen.add(packageName);
+            } catch (Exception e) {
+                result.failed.add(packageName);
+                Log.e("ImportExportActivity", "Exception: ", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asked only for packages that are not disabled, so a disabled package is never reported as
+     * missing.
+     */
+    public final boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The field is cleared after use, so the calls after an export, after each picker result and
      * in onDestroy act only once.
      * Exceptions are logged, not thrown.
@@ -85,23 +184,19 @@
 
     /**
      * A null stream or an empty list still reports success with a count of 0. The count is the
-     * number of entries in the file.
+     * number of packages this import actually disabled; the toast also names what was skipped,
+     * and a dialog lists the packages that are not installed or could not be frozen.
      */
     public final void importFrom(Uri uri) {
-        // The stream is closed on every path, also when the file is malformed or an entry fails.
+        // The stream is closed on every path, also when the file is malformed.
         try (InputStream openInputStream = getContentResolver().openInputStream(uri)) {
-            int count = 0;
+            ImportResult result = new ImportResult();
             if (openInputStream != null) {
                 AppListHolder appListHolder = (AppListHolder) createXStream().fromXML(openInputStream);
                 if (appListHolder != null) {
                     List<String> items = appListHolder.getItems();
                     if (items != null) {
-                        count = items.size();
-                        // If one entry throws, the packages before it stay disabled and the whole
-                        // import is reported as failed.
-                        for (String str : items) {
-                            PackageManagerUtils.disablePackage(this, str);
-                        }
+                        result = freezeAll(items);
                     }
                 }
             }
@@ -109,7 +204,8 @@
                 openInputStream.close();
             }
             dismissDialog();
-            Toast.makeText(this, String.format("Success: frozen %d packages", count), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, summarize(result), Toast.LENGTH_LONG).show();
+            showImportDetails(result);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
             Toast.makeText(this, "Failed.", Toast.LENGTH_LONG).show();
@@ -119,7 +215,8 @@
 
     /**
      * The file lists the packages that are disabled now, so importing it later disables each of
-     * them again.
+     * them again where it has been enabled since; those still disabled are counted as already
+     * frozen, and those no longer installed are listed as missing.
      */
     public final void exportTo(Uri uri) {
         try {
@@ -143,6 +240,35 @@
             Toast.makeText(this, "Failed.", Toast.LENGTH_LONG).show();
             Log.e("ImportExportActivity", "Exception: ", e);
         }
+    }
+
+    /**
+     * Shown only when some entries need attention: packages that are not installed on this device
+     * and packages whose disabling threw. Does nothing once the activity is finishing.
+     */
+    public final void showImportDetails(ImportResult result) {
+        if ((result.notInstalled.isEmpty() && result.failed.isEmpty()) || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendSection(message, "Not installed", result.notInstalled);
+        appendSection(message, "Could not be frozen", result.failed);
+        this.detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Import details")
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    public static void appendSection(StringBuilder message, String title, List<String> packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        message.append(title).append(" (").append(packages.size()).append("):\n");
+        for (String packageName : packages) {
+            message.append(packageName).append('\n');
+        }
+        message.append('\n');
     }
 
     @Override
@@ -214,5 +340,9 @@
     public void onDestroy() {
         super.onDestroy();
         dismissDialog();
+        if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
+            this.detailsDialog.dismiss();
+        }
+        this.detailsDialog = null;
     }
 }
